When a BasicProfile is turned into a web object for synchronization, its credentials, all its addresses and all its user-group assignments always go along. A caller who needs only some of these still pays for collecting and sending the rest. Let callers of create leave out each kind separately through the parameters map, under the names basicProfile.includeCredentials, basicProfile.includeAddresses and basicProfile.includeUserGroupAssignments. The value false, as a Boolean or as text, leaves that kind out. Without these parameters, or with no map at all, the result must stay as it is today, including the order of the dependent objects.

create takes the profile and a map of parameters, lets the super class build the web object, and then adds three kinds of dependent objects to it: the credentials, the addresses and the user-group assignments. Each of the three steps runs every time. The map is handed on to super.create and to every call of createAndAddDependentWebObjects, but these steps never look into it themselves. So a caller already has a natural channel for options, and this method gives that channel no say in what ends up in the web object.

The cost is easy to see from the steps. The credentials are fetched with getCredentials, the addresses are walked with createAddressIterator, and the assignments come from a lookup by user ID through the factory. Each object found is then handed over for conversion. For a profile that belongs to many groups, the assignments probably outweigh the profile itself, and a synchronization that only concerns addresses has no use for them.

I want the choice to sit in the parameters map rather than in new methods. create is an override, so its signature is fixed by the super class, and whatever drives the synchronization probably calls it through that type and knows nothing of this provider's own methods. An overload with extra arguments would therefore not be reached by the usual path. A setter on the provider would be reachable, but it would turn a per-call decision into state of the instance, and two callers sharing one instance could get in each other's way.

Within the map I prefer one switch per kind over a single entry that lists the wanted kinds. A list needs rules for unknown names, for an empty list and for the type of collection, while three independent switches need only one rule each. They also stay meaningful if a fourth kind of dependent object ever appears: it gets its own name, and existing callers keep what they have.

The default matters most. An absent entry has to mean that the kind is included, because every present caller sends a map without these names. I therefore let only the value false switch a kind off. The map holds plain Object values, and parameters that arrive from a web service may well be text, so I compare the string form of the value with "false", ignoring case. Boolean.FALSE, "false" and "FALSE" all leave the kind out. A missing entry gives the string "null", which is not "false", so the kind stays in. A value such as "no" also keeps it in, which is the cautious reading of something I do not understand.

A null map needs care. The present steps only pass the map on, so they do not fail on null by themselves; whether the inherited methods accept it is something I still have to check. Reading an entry from a null map would add a new failure at this spot, so the helper isIncluded treats null as no wishes at all and answers true.

Take a profile with credentials, three addresses and two group assignments. Today, a map with basicProfile.includeAddresses set to false makes no difference: one credentials object, three addresses and two assignments are handed over, six objects in all. With the new conditions the address step is skipped, and one credentials object and two assignments remain, in that order. With an empty map both versions hand over the same six in the same order. With all three names set to false, nothing is added to what super.create returns.

When a kind is switched off, I skip its retrieval as well as its conversion. Putting the condition only around createAndAddDependentWebObjects would leave the factory lookup and the getCredentials call running for nothing, and that work is half of the reason for the option. The User object built from the profile UUID stays where it is, before the first step, since the assignment step still takes its ID from there. The handling of the credentials stays the same too: they are still wrapped in a one-element list, even when getCredentials returns null.

The same map continues to travel to super.create and to the conversion of the dependents, so the new entries become visible there. I give the names the prefix basicProfile so that they are unlikely to collide with anything read elsewhere. Other providers probably ignore names they do not know, but that should be confirmed. I do not strip the entries from the map, because that would mean either changing the caller's object or copying it on every call.

One question lies outside this class. A receiver might take a web object without addresses as a statement that the profile has none, and act on it. I do not know how the target side treats an absent kind, so anyone who uses a switch has to check that first. Since nothing is left out by default, no current synchronization runs into this. The names are public constants, so callers do not have to spell them out, and the comments on the class and on create need to say that the full set is now only the default.

Tests should pin the default first: with a null map, if the inherited code accepts one, and with an empty map, all three kinds appear in the order credentials, addresses, assignments. Then each switch alone should remove exactly its own kind and leave the other two in order. For the assignments, a test should also assert that getObjectsByUserID is not called at all. Finally, Boolean.FALSE, "false" and "FALSE" should behave alike, while Boolean.TRUE and an unrelated text should keep the kind in.

@@ -14,10 +14,27 @@
 import java.util.Map;
 
 /**
- * Provides custom logic for <code>BasicProfile</code> web object.
+ * Provides custom logic for <code>BasicProfile</code> web object. By default a created web object
+ * carries all dependent objects of the profile. Parameters let a caller leave out single kinds.
  */
 public class BasicProfileWOProvider extends ExtensibleObjectWOProvider
 {
+
+	/**
+	 * Parameter of <code>create</code>: the value <code>false</code> leaves out the credentials.
+	 */
+	public static final String INCLUDE_CREDENTIALS = "basicProfile.includeCredentials";
+
+	/**
+	 * Parameter of <code>create</code>: the value <code>false</code> leaves out the addresses.
+	 */
+	public static final String INCLUDE_ADDRESSES = "basicProfile.includeAddresses";
+
+	/**
+	 * Parameter of <code>create</code>: the value <code>false</code> leaves out the user-group
+	 * assignments.
+	 */
+	public static final String INCLUDE_USER_GROUP_ASSIGNMENTS = "basicProfile.includeUserGroupAssignments";
 
 	/**
 	 * Looked up once per provider instance, at construction, not on every create call.
@@ -71,7 +88,15 @@
 
 	/**
 	 * Create a new <code>WebObject</code> for web service synchronization. Add the credentials,
-	 * all addresses and user-group assignments to the <code>WebObject</code>.
+	 * all addresses and user-group assignments to the <code>WebObject</code>, except for the kinds
+	 * that the parameters switch off.
+	 * 
+	 * @param orm
+	 *        The profile to create the web object from.
+	 * @param parameters
+	 *        The parameters of the call. See {@link #INCLUDE_CREDENTIALS},
+	 *        {@link #INCLUDE_ADDRESSES} and {@link #INCLUDE_USER_GROUP_ASSIGNMENTS}.
+	 * @return The web object, or <code>null</code> if there is no profile.
 	 */
 	@Override
 	public WebObject create(Object orm, Map<String, Object> parameters)
@@ -88,24 +113,44 @@
 
 		User user = new User(profile.getUUID());
 		// Dependent objects are added in a fixed order: credentials first, then addresses, then
-		// user-group assignments.
-		BasicCredentialsPO credentials = (BasicCredentialsPO) profile.getCredentials();
+		// user-group assignments. A kind that is switched off is not looked up either.
+		if (isIncluded(INCLUDE_CREDENTIALS, parameters))
+		{
+			BasicCredentialsPO credentials = (BasicCredentialsPO) profile.getCredentials();
 
-		createAndAddDependentWebObjects(
-				webObject,
-				Arrays.asList(credentials).iterator(),
-				parameters);
-		createAndAddDependentWebObjects(webObject, profile.createAddressIterator(), parameters);
+			createAndAddDependentWebObjects(
+					webObject,
+					Arrays.asList(credentials).iterator(),
+					parameters);
+		}
 
-		// The profile UUID serves as the user ID for the assignment lookup.
-		Collection userGroupUserAssignments = this.factory.getObjectsByUserID(user.getID());
+		if (isIncluded(INCLUDE_ADDRESSES, parameters))
+		{
+			createAndAddDependentWebObjects(webObject, profile.createAddressIterator(), parameters);
+		}
 
-		createAndAddDependentWebObjects(
-				webObject,
-				userGroupUserAssignments.iterator(),
-				parameters);
+		if (isIncluded(INCLUDE_USER_GROUP_ASSIGNMENTS, parameters))
+		{
+			// The profile UUID serves as the user ID for the assignment lookup.
+			Collection userGroupUserAssignments = this.factory.getObjectsByUserID(user.getID());
+
+			createAndAddDependentWebObjects(
+					webObject,
+					userGroupUserAssignments.iterator(),
+					parameters);
+		}
 
 		return webObject;
 	}
 
+	/**
+	 * Tells whether a kind of dependent objects is to be added. Only the value <code>false</code>,
+	 * as a Boolean or as text, switches it off.
+	 */
+	private static boolean isIncluded(String name, Map<String, Object> parameters)
+	{
+		return parameters == null
+				|| !"false".equalsIgnoreCase(String.valueOf(parameters.get(name)));
+	}
+
 }
